When one request in `fetchBookmarkStoryDetails` fails, everything after it is lost. A single failing story batch means that the remaining story batches and all slideshow batches are never requested, even though they do not depend on it.

Each batch should stand on its own, so that the caller's lists end up with everything that could be fetched. A failure must still reach the caller as an exception: the same first one as today, but only after all batches have been tried, and with any later failures still discoverable from it. Cancellation must still stop the work immediately.

`fetchBookmarkStoryDetails` requests stories in one loop over `normalIds` and slideshows in a second loop over `slideIds`. Each pass makes one suspending call and appends the response to `list` or `slides`. Neither loop catches anything, and the comment above the story call says so: a failing call leaves the function, and the later batches are not requested. Because the story loop runs first, an exception there also prevents every slideshow request.

The batches are independent. Each one builds its own URL from its own ids, and no batch reads the result of an earlier one. The only link between them is control flow, and that is the cause of the loss. With 23 story bookmarks and 5 slideshow bookmarks there are story batches of 10, 10 and 3 ids and one slideshow batch of 5. Suppose the second story call throws an `IOException`. Today `list` holds at most the 10 stories of the first batch, `slides` gains nothing, and the exception leaves the function after two requests.

I want the same input to lead to all four requests. If the other three calls succeed and return every item, `list` gains 13 stories and `slides` gains 5 slideshows, and then the same `IOException` is thrown. To get there, I run each loop body through a small private suspending helper, `runBatch`, which catches the exception and records it in a `failures` list shared by both loops. The `isNotEmpty()` checks around the loops can go, because a `for` loop over an empty list does nothing anyway. That also keeps the loop bodies at their present depth.

The main decision is what to do with the recorded failures. Swallowing them would be the easy way, but the function returns no value, so the caller would take an incomplete list for a complete one. Throwing only when every batch has failed has the same flaw in a milder form. I therefore always throw at the end if anything failed. Callers probably already handle an exception from this function, and that handling stays valid. The lists belong to the caller, so a caller that catches the exception can still use whatever was appended to them.

The exception to throw is the first one recorded. The batches run in the same order as today, so this is exactly the exception that leaves the function now. Later failures would otherwise vanish, so I attach them with `addSuppressed`. An exception must not be added as suppressed to itself, and two calls could conceivably throw the same instance, so `throwFirstFailure` skips any entry that is identical to the first.

Cancellation needs separate treatment. A cancelled coroutine signals it with a `CancellationException`, which is also an `Exception`, so a plain catch would record it and start the next batch for a caller that has already gone away. `runBatch` therefore rethrows it before the general catch. I import the `java.util.concurrent` class, since that is the type coroutines use for cancellation on the JVM. If an earlier batch has already failed when the cancellation arrives, the cancellation wins and the recorded failure is dropped, which is right for work that nobody is waiting for. An `Error` is not caught either and still ends the function at once.

This has a cost. When the network is down, the function no longer gives up after the first failing call but tries every batch, so the caller may wait longer for the exception. The calls stay sequential, and the number of requests is never higher than in a fully successful fetch. I accept that, because stopping early would need a guess about which exceptions are permanent.

The successful path does not change: the URLs, the request order and the order of the appended items are the same, and a null or empty response still adds nothing and does not count as a failure. The comment that says nothing catches exceptions becomes false and has to be rewritten, and the header should state the new rule.

Tests should make the second of three story calls fail and check that the third story batch and the slideshows are requested, that their items are in the lists, and that the thrown exception is the one from the second call. A second case should fail one story batch and one slideshow batch and find the slideshow exception among the suppressed ones. A third should throw a `CancellationException` from the first call and check that no other request follows.

@@ -4,6 +4,8 @@
  * slideshows. Each group is requested in batches of ten comma-joined ids, one suspending call
  * after another, and the results are appended to the caller's lists. Stories also get a topic
  * taken from the first default follow property of their bookmark.
+ * A batch that fails does not keep the other batches from being requested. The first failure is
+ * thrown once all of them have been tried, so the lists hold everything that could be fetched.
  */
 package com.et.reader.bookmarks.managers
 
@@ -15,6 +17,7 @@
 import com.et.reader.feed.RootFeedManager
 import com.et.reader.models.BusinessObject
 import com.et.reader.models.NewsItem
+import java.util.concurrent.CancellationException
 
 // Function to fetch story list and slides
 internal suspend fun fetchBookmarkStoryDetails(
@@ -45,13 +48,16 @@
     }
         .associate { it.msid to it.followProperties!!.propertiesMap!!.default!![0].value }
 
-    if (normalIds.isNotEmpty()) {
-        for (ids in normalIds) {
+    // Failures of story and slideshow batches, in the order in which they happened
+    val failures = mutableListOf<Exception>()
+
+    for (ids in normalIds) {
+        runBatch(failures) {
             // The ids go straight onto the end of the base URL, separated by commas, for example
             // "a,b,c".
             val url = RootFeedManager.getInstance().getBookmarkStoryDetailUrl() + ids.joinToString(",")
-            // Nothing here catches exceptions, so a failing call leaves the function and the later
-            // batches are not requested.
+            // A failing call ends only this batch: runBatch records the exception and the loop
+            // goes on with the next ids.
             val response = manager.retrofitApiService.getBookmarkDetails(url) as GetBookmarkDetailResponse?
             if (response != null && response.itemList.isNotEmpty()) {
                 response.itemList.forEach { item ->
@@ -66,8 +72,8 @@
         }
     }
 
-    if (slideIds.isNotEmpty()) {
-        for (ids in slideIds) {
+    for (ids in slideIds) {
+        runBatch(failures) {
             val url =
                 RootFeedManager.getInstance().getBookmarkListingDetailUrl() + ids.joinToString(",")
             Log.d(manager.TAG, "slideshow url = $url")
@@ -77,4 +83,27 @@
             if (response != null && response.newsList.isNotEmpty()) slides.addAll(response.newsList)
         }
     }
+
+    throwFirstFailure(failures)
 }
+
+// Function to run one batch and record its failure, so that the remaining batches still run
+private suspend fun runBatch(failures: MutableList<Exception>, batch: suspend () -> Unit) {
+    try {
+        batch()
+    } catch (e: CancellationException) {
+        // The caller no longer waits for the result, so no further batch may start.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
+
+// Function to throw the first recorded failure, with the later ones attached as suppressed.
+// It returns normally when no batch failed.
+private fun throwFirstFailure(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is skipped.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
